The camera failure paths in CameraHelper repeat themselves. Closing a device and forgetting it is written out in stop(), in the disconnect callback and in the device error callback. The "camera <id> ..." error message is also built by hand in two places. A change to how a lost device is dropped, or to how failures are worded, has to be made in every copy and can easily miss one. Please merge these copies so each step is written once. The behaviour must stay exactly the same, including the order of close, forget and report, and the message texts.

Today the helper forgets a camera device in three places. stop() checks cameraDevice, calls cameraDevice.close() and sets the field to null. The device StateCallback's onDisconnected calls camera.close() and sets cameraDevice to null. Its onError does the same two steps and then reports through callback.onError. Failures are also worded by hand twice. The device error builds "camera " + cameraId + " error " + error, and onConfigureFailed builds "camera " + cameraId + " session not configured". Each copy is short, but together they are the helper's whole failure path, and they already differ only in small details.

The cause is plain growth. Each callback was written inline in the anonymous classes inside openCamera and createSession, so each one repeats the same two or three lines. Nothing ties the copies together. If someone later changes what "dropping the device" means, one of the three places can be skipped without anyone noticing.

I plan two small private methods on CameraHelper. closeDevice(CameraDevice camera) closes the device it is given and sets cameraDevice to null. fail(String what) reports new Exception("camera " + cameraId + " " + what) through callback.onError. With these in place, stop() calls closeDevice(cameraDevice) inside its existing null check. onDisconnected calls closeDevice(camera). onError calls closeDevice(camera) and then fail("error " + error). onConfigureFailed calls fail("session not configured"). The anonymous callbacks are inner classes, so they can call these private methods directly, just as they already read cameraDevice and cameraId.

closeDevice takes the device as a parameter instead of always closing the field. The callbacks close the device they were handed, which is not always the held one. For example, onDisconnected can arrive before onOpened has stored anything, and then cameraDevice is still null. Closing the field there would throw. Passing the device keeps each caller closing exactly what it closes today. I also considered one generic close routine for the session, device and reader in stop(), based on their common AutoCloseable type. But that interface's close() declares a checked Exception, which would bring a try/catch into stop() that none of the three concrete calls needs. That adds complexity rather than removing it, so I leave the session and reader blocks alone. I also reject making onDisconnected call stop(). That would close the reader and session too, which is a behaviour change and not a simplification.

The order of effects stays the same. In onError the device is closed and the field cleared before the listener hears of the error, just as now. fail reads cameraId when it is called, which is the same moment the inline concatenation reads it now. So a switchCamera that has already changed the id affects the text exactly as it does today. The two message texts stay identical. With cameraId "1" and a device error code of 4, the present line gives "camera 1 error 4", and the new path gives "camera " + "1" + " " + "error 4", which is the same string. A session that fails to configure on camera "0" gives "camera 0 session not configured" both before and after.

Threading does not change. stop() still runs on the caller's thread and the callbacks still run on the handler thread. They touch cameraDevice in the same way, now through closeDevice, so the existing sharing of that field is neither better nor worse. The comment above onDisconnected stays true: the device is still closed and forgotten, and onClosed still follows. The comment above onError also still describes the behaviour. The new methods get short javadoc in the file's own style.

Nothing outside the class changes. The two new methods are private and the public surface is untouched. The activity's calls to start(), stop(), release() and switchCamera() behave as before.

A test should pin down four things. First, after onDisconnected the helper's cameraDevice is null, so start() proceeds to open again. Second, onError closes the device before callback.onError receives its exception. Third, the exception messages are exactly "camera <id> error <code>" and "camera <id> session not configured". Fourth, stop() with no device held still does nothing for the device.

@@ -129,8 +129,7 @@
             session = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            closeDevice(cameraDevice);
         }
         if (imageReader != null) {
             imageReader.close();
@@ -249,16 +248,14 @@
                 // The device is closed and forgotten so a later start() can open it again; closing
                 // also fires onClosed, so the listener gets onCameraClosed.
                 public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                    cameraDevice = null;
+                    closeDevice(camera);
                 }
 
                 // The same as a disconnect, but the listener also gets onError, with the device
                 // error code in the message.
                 public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
-                    callback.onError(new Exception("camera " + cameraId + " error " + error));
+                    closeDevice(camera);
+                    fail("error " + error);
                 }
 
                 // Fires for every close, whether from stop() or from the two cases above.
@@ -279,6 +276,21 @@
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         return data;
+    }
+
+    /**
+     * Closes the given device and forgets the held one, so a later start() opens the camera again.
+     */
+    private void closeDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
+    }
+
+    /**
+     * Reports a failure to the callback as "camera", the current cameraId, then the given words.
+     */
+    private void fail(String what) {
+        callback.onError(new Exception("camera " + cameraId + " " + what));
     }
 
     private void createSession() {
@@ -309,7 +321,7 @@
                 }
 
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    callback.onError(new Exception("camera " + cameraId + " session not configured"));
+                    fail("session not configured");
                 }
             }, handler);
         } catch (Exception e) {
